Both kinds of cell in the profile list set up their width cap, list position and tap handling separately, with identical code in each. A later change to one can easily miss the other. The profile case also prepares a complete avatar, including its accessibility text, before checking whether the avatar is hidden, and then discards it in favour of the placeholder. Please set up the shared parts once for every entry, and prepare the avatar only when it will be shown. What appears on screen, what screen readers hear and what a tap reports must all stay as they are.

The loop over `profiles` branches on the kind of entry, and each branch builds two values that do not depend on the kind. `modifier` is `Modifier.widthIn(max = spacing).itemIndex(index)` in both branches. `onClick` is a lambda remembered on `onProfileAction` and `profile` in both as well. The only things that really differ are the composables at the end, `Thumbnail` and `AddButton`, and the content passed to them. The comment explaining the `remember` keys sits on only one of the two copies, which shows how such copies begin to drift.

The second awkward spot is the expression that chooses the thumbnail content. `AvatarThumbnailContent(avatar).takeUnless { hideAction } ?: PlaceholderThumbnailContent()` reads backwards: it constructs the avatar content, turns it into null when `hideAction` is true, and then recovers with the elvis operator. By that point the name, the URL, the content description and the `AvatarImage` have all been prepared. This is a plain two-way choice, and it is clearer when the flag is tested first.

I will build `modifier` and `onClick` at the top of the loop body, before the `when`. Both need only `index`, `profile`, `spacing` and `onProfileAction`, and all of those are available there. The comment about the keys moves with the lambda and now covers both kinds of entry. The add branch is then left with its label and its `AddButton` call, and the profile branch shrinks to a single `Thumbnail` call.

The choice of thumbnail goes into a private composable, `thumbnailContent(profile)`, which returns the placeholder at once when `hideAction` is true and otherwise assembles the avatar. It has to be `@Composable` because it calls `stringResource`. I pass the whole `ProfileViewItem` rather than a separate name and URL, so the signature stays short and the fields are read where they are used. Turning the expression into an inline `if` would also work, but avoiding the unused preparation would then push the description logic one level deeper inside a `when` that is already nested in a loop.

I considered one helper per kind of cell, each building its own modifier and click lambda, but that would keep the duplication and only move it. A helper that returns the modifier is not worth having either, because the expression is one line long and a local value in the loop already serves both branches. Keeping the modifier in the loop also means that `index` is clearly the entry's position from `forEachIndexed`, so the new function does not need to know about positions at all.

Moving `remember` out of the branches deserves a check, because Compose stores remembered values by their place in the composition. At present, when a position changes from a profile to the add entry, the other branch's `remember` starts afresh. After the move the same slot serves both kinds, but `profile` is one of its keys, so a different entry still yields a new lambda that captures that entry. When neither the callback nor the entry changes, the lambda is kept, as it is today.

Take an entry named "Kids" at position 0, with `editing` false and `hideAction` true. The present lines set `contentDescription` to "Kids", create an `AvatarImage` with 12, the URL and that text, wrap it in `AvatarThumbnailContent`, get null from `takeUnless` and end up with `PlaceholderThumbnailContent()`. The new lines return `PlaceholderThumbnailContent()` straight away. In both cases `Thumbnail` receives the placeholder, and its modifier is capped at `spacing` and indexed with 0.

With `editing` true and `hideAction` false, the same entry gets its description from `profile_edit_accessibility_label` formatted with "Kids", both before and after, and the avatar still carries 12, the URL and the plain name. For an add entry at position 1, the label still comes from `add_profile`, the modifier is still indexed with 1, and a tap still hands that same entry to `onProfileAction`. The one difference is that the label string is now resolved after the modifier and the lambda are created, and that order should have no visible effect.

The profile section constructs this class with positional arguments and invokes it immediately, and neither the constructor nor `invoke` changes, so that call keeps working as written. A Compose test should pin down four things: a tap on each kind reports the right entry, the description follows `editing`, the placeholder appears when `hideAction` is true, and a position that switches from one kind to the other reports the new entry when tapped. The last case matters most, because it is the one that would catch a mistake in the shared `remember` keys.

@@ -34,43 +34,42 @@
     @Composable
     override operator fun invoke(content: Any) {
         profiles.forEachIndexed { index: Int, profile: ProfileListItem ->
+            val modifier = Modifier.widthIn(max = spacing).itemIndex(index)
+            // The lambda is keyed on the callback and the profile, so it is kept across
+            // recompositions and rebuilt only when either of them changes.
+            val onClick = remember(onProfileAction, profile) {
+                {
+                    onProfileAction(profile)
+                }
+            }
             when (profile) {
                 is ProfileViewItem -> {
-                    val name = profile.name
-                    val avatarUrl = profile.avatarUrl
-                    // While editing, screen readers hear the name inside the edit-profile label
-                    // rather than the bare name.
-                    val contentDescription = if (editing) {
-                        stringResource(R.string.profile_edit_accessibility_label, name)
-                    } else {
-                        name
-                    }
-                    val avatar = AvatarContent(AvatarImage(12, avatarUrl, contentDescription), name)
-                    val thumbnailContent: ThumbnailContent =
-                        AvatarThumbnailContent(avatar).takeUnless { hideAction } ?: PlaceholderThumbnailContent()
-                    val modifier = Modifier.widthIn(max = spacing).itemIndex(index)
-                    // The lambda is keyed on the callback and the profile, so it is kept across
-                    // recompositions and rebuilt only when either of them changes.
-                    val onClick = remember(onProfileAction, profile) {
-                        {
-                            onProfileAction(profile)
-                        }
-                    }
-                    Thumbnail(onClick, editing, true, modifier, thumbnailContent)
+                    Thumbnail(onClick, editing, true, modifier, thumbnailContent(profile))
                 }
                 is AddProfileItem -> {
                     // This label comes from the presentation package's R, not from the style R
                     // imported above.
                     val label = stringResource(nl.garnolin.donaldduck.presentation.R.string.add_profile)
-                    val modifier = Modifier.widthIn(max = spacing).itemIndex(index)
-                    val onClick = remember(onProfileAction, profile) {
-                        {
-                            onProfileAction(profile)
-                        }
-                    }
                     AddButton(label, onClick, modifier)
                 }
             }
         }
     }
+
+    @Composable
+    private fun thumbnailContent(profile: ProfileViewItem): ThumbnailContent {
+        if (hideAction) {
+            return PlaceholderThumbnailContent()
+        }
+        val name = profile.name
+        // While editing, screen readers hear the name inside the edit-profile label
+        // rather than the bare name.
+        val contentDescription = if (editing) {
+            stringResource(R.string.profile_edit_accessibility_label, name)
+        } else {
+            name
+        }
+        val avatar = AvatarContent(AvatarImage(12, profile.avatarUrl, contentDescription), name)
+        return AvatarThumbnailContent(avatar)
+    }
 }
